The car display preference wrapper is lopsided. The three display description texts can be read but not written through it. The car device table layout, history enable and history description switches can be written but not read back. Screens that edit these values have to reach past the wrapper, and nothing restores the localized default descriptions. The wrapper should offer both directions for every car display setting it owns. Clearing a description, or saving a blank one, should bring back the built-in localized text instead of storing an empty string. The existing keys and defaults stay as they are.

This class wraps the default shared preferences for the car display screens around a single MainActivity. Every accessor follows the same shape. It asks the preference helper for the default preferences of the activity, falls back to DefaultPreferences.fallback when that throws or yields null, and then reads or writes one key. The keys cover the "giga" device flag, three free-text display descriptions, the grid background flag, the history view layout, the car device table layout, the history enable switch and the history description switch.

The gap is that the surface is not symmetric. isShowGiga/setShowGiga, isDisplayGridBg/setDisplayGridBg and isHistoryViewLinear/setHistoryViewLinear come in pairs. The three descriptions only have getters. pref_app_car_device_layout_table, pref_user_car_history_enable and pref_user_car_history_desc only have setters. Somewhere in the program the description texts are edited: one fragment fills its EditText fields from getDisplayDesc1 and getDisplayDesc3. So the write side of those keys probably lives outside this class, with its own copy of the key strings. Likewise, anything that needs to know whether history is enabled has to read the raw key itself. That duplication of key names is exactly what this wrapper exists to prevent.

There is also a behavioural weakness in how the descriptions are stored. The getters use getString with a localized default from R.string: setting_car_display_title for the first, setting_car_display_info_1 for the second and setting_car_display_info_2 for the third. That default only applies when the key is absent. If a user clears a text field and an empty string is persisted, getDisplayDesc1 returns "" from then on, and the localized title never comes back. There is no way to reset the descriptions short of clearing app data.

I add three setters, setDisplayDesc1, setDisplayDesc2 and setDisplayDesc3, each placed right after its getter so the pairs read together. They all delegate to one private helper, storeDisplayDesc, which takes the key and the value. The helper resolves preferences the same way as every other method here. When the value is null or trims to an empty string, it removes the key. Otherwise it stores the value exactly as given, without trimming. Removing instead of storing blank is what makes the getters' resource default reappear. I keep the original text untrimmed when it has content, because leading or trailing spaces may be intentional on a display line. Trimming would also silently change text that is saved today.

For the descriptions I write through SharedPreferences.Editor directly rather than through PreferenceHelper.INSTANCE.set. The helper is only ever called here with boolean values. I do not want to rely on a string overload whose existence and behaviour I would first have to check. The editor is part of the SharedPreferences type the file already imports, so no new import is needed; SharedPreferences.Editor is a nested type reached through that import. I use apply rather than commit, so the write does not block the UI thread the callers run on.

I also add resetDisplayDescs, which removes all three description keys in a single editor transaction. After it runs, the three getters return the localized resource strings again. This serves a "restore defaults" action on the display settings screen, and it is cheaper and more atomic than three separate removals.

For the write-only switches I add isCarDeviceLayoutTable, isHistoryEnabled and isHistoryDesc. Each sits directly after its matching setter and reads the same key the setter writes. The defaults are the delicate part. Nothing in this class says what a missing key should mean. I choose false for the table layout, because the list layout is probably the baseline presentation. I choose true for the history enable and history description switches, mirroring how the other history flag, pref_app_history_view_is_linear, defaults to true. These defaults probably need to agree with whatever the settings screen declares for the same keys, and that still has to be checked. If they disagree, a fresh install would show the switch in one state while the wrapper reports the other.

I considered folding the repeated preference-resolution block into one private method and rewriting every accessor on top of it. That would shrink the file, but it is a different task. It would touch every existing method without changing what any of them does, and it would mix a pure refactor into a feature. The new methods follow the existing block verbatim, so the file stays uniform, and a later cleanup can collapse all of them together.

I also considered changing the getters so that a stored blank string falls back to the resource default on read. That would repair values already saved as "", but it changes what existing callers receive today. For example, an empty string that a caller checks for would suddenly become the title text. Normalising on write keeps today's reads untouched. Data that is already blank can be repaired by calling resetDisplayDescs or by saving through the new setters.

Nothing existing changes. The getters keep their keys and defaults. The setters still go through PreferenceHelper.INSTANCE.set with the same keys. The public activity field stays, since other code reads it directly to build its own preferences. All current call sites compile unchanged, because every addition is a new method. The stored format is identical: the descriptions remain plain strings under the same keys, and the flags remain booleans.

As an example, take a user who clears the first description field. Today, if the screen persists that, the key holds "", and getDisplayDesc1 returns "". With the new setter, setDisplayDesc1("") removes pref_user_car_display_desc_1, and getDisplayDesc1 returns the string behind R.string.setting_car_display_title. The same holds for "   ", since trim() makes it empty. By contrast, setDisplayDesc2("  Garage A ") stores "  Garage A " unchanged, and getDisplayDesc2 returns exactly that.

A second example covers the switches. After setHistoryEnabled(false), isHistoryEnabled() returns false, because it reads pref_user_car_history_enable. On a fresh install where nothing has been written, it returns true. After setCarDeviceLayoutTable(true), isCarDeviceLayoutTable() returns true, and before any write it returns false.

Edge cases are mostly about the fallback preferences. If PreferenceHelper throws, both reads and writes go to DefaultPreferences.fallback, as they already do for every other method here. A description written during such a failure lands in the fallback store, consistent with the existing setters. A null description is treated like a blank one rather than being passed to putString, so the key never holds null.

Tests should pin these behaviours down. Round-trip each of the three description setters against its getter. Assert that null, "" and whitespace-only input make the getter return the resource default. Assert that resetDisplayDescs restores all three defaults at once while leaving the boolean flags alone. Check that each new boolean getter returns its chosen default before any write and mirrors its setter afterwards. A separate check against the settings screen definition should confirm that those three defaults match what users see on first launch.

@@ -37,6 +37,10 @@
         return prefs.getString("pref_user_car_display_desc_1", activity.getString(R.string.setting_car_display_title));
     }
 
+    public final void setDisplayDesc1(String value) {
+        storeDisplayDesc("pref_user_car_display_desc_1", value);
+    }
+
     public final String getDisplayDesc2() {
         SharedPreferences prefs;
         try {
@@ -48,6 +52,10 @@
         return prefs.getString("pref_user_car_display_desc_2", activity.getString(R.string.setting_car_display_info_1));
     }
 
+    public final void setDisplayDesc2(String value) {
+        storeDisplayDesc("pref_user_car_display_desc_2", value);
+    }
+
     public final String getDisplayDesc3() {
         SharedPreferences prefs;
         try {
@@ -59,6 +67,10 @@
         return prefs.getString("pref_user_car_display_desc_3", activity.getString(R.string.setting_car_display_info_2));
     }
 
+    public final void setDisplayDesc3(String value) {
+        storeDisplayDesc("pref_user_car_display_desc_3", value);
+    }
+
     public final boolean isDisplayGridBg() {
         SharedPreferences prefs;
         try {
@@ -103,6 +115,17 @@
         com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(prefs, "pref_app_car_device_layout_table", value);
     }
 
+    public final boolean isCarDeviceLayoutTable() {
+        SharedPreferences prefs;
+        try {
+            prefs = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(activity);
+            Objects.requireNonNull(prefs);
+        } catch (Exception ex) {
+            prefs = DefaultPreferences.fallback;
+        }
+        return prefs.getBoolean("pref_app_car_device_layout_table", false);
+    }
+
     public final void setDisplayGridBg(boolean value) {
         SharedPreferences prefs;
         try {
@@ -125,6 +148,17 @@
         com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(prefs, "pref_user_car_history_enable", value);
     }
 
+    public final boolean isHistoryEnabled() {
+        SharedPreferences prefs;
+        try {
+            prefs = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(activity);
+            Objects.requireNonNull(prefs);
+        } catch (Exception ex) {
+            prefs = DefaultPreferences.fallback;
+        }
+        return prefs.getBoolean("pref_user_car_history_enable", true);
+    }
+
     public final void setHistoryDesc(boolean value) {
         SharedPreferences prefs;
         try {
@@ -136,6 +170,17 @@
         com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(prefs, "pref_user_car_history_desc", value);
     }
 
+    public final boolean isHistoryDesc() {
+        SharedPreferences prefs;
+        try {
+            prefs = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(activity);
+            Objects.requireNonNull(prefs);
+        } catch (Exception ex) {
+            prefs = DefaultPreferences.fallback;
+        }
+        return prefs.getBoolean("pref_user_car_history_desc", true);
+    }
+
     public final void setHistoryViewLinear(boolean value) {
         SharedPreferences prefs;
         try {
@@ -147,4 +192,37 @@
         com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(prefs, "pref_app_history_view_is_linear", value);
     }
 
+    public final void resetDisplayDescs() {
+        SharedPreferences prefs;
+        try {
+            prefs = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(activity);
+            Objects.requireNonNull(prefs);
+        } catch (Exception ex) {
+            prefs = DefaultPreferences.fallback;
+        }
+        prefs.edit()
+                .remove("pref_user_car_display_desc_1")
+                .remove("pref_user_car_display_desc_2")
+                .remove("pref_user_car_display_desc_3")
+                .apply();
+    }
+
+    // A null or blank description removes the key so the localized default is shown again.
+    private void storeDisplayDesc(String key, String value) {
+        SharedPreferences prefs;
+        try {
+            prefs = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(activity);
+            Objects.requireNonNull(prefs);
+        } catch (Exception ex) {
+            prefs = DefaultPreferences.fallback;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
 }
